The prompt text made of a skill chip plus its hint is put together separately where it is added to the input and where it is stripped out again. The rule for choosing the skill id is also written out twice, and the chip title is chosen in more steps than it needs. If one copy of the format or id rule changes without the other, stripping leaves a stray chip behind, or an existing chip is not recognised. Please state each rule once and simplify the title choice. Callers must see no change in resulting text, chip reuse or signatures.

The prompt text is a serialized chip, one space and promptHint. Today createChipText covers only the chip. normalizePromptText joins its result with the hint inside the first replace call, and appendReplicatePrompt does the same join in the branch that inserts a new chip. The two string templates are identical, but nothing apart from careful editing keeps them that way.

That matters because removal relies on an exact text match. If someone changed the separator only on the appending side, the first replace in normalizePromptText would find nothing. The second replace would still remove the bare hint, so the serialized chip would stay in the user's text. The header comment promises that the removed text matches the added text, yet the shared code guarantees this only for the chip half.

The skill id has the same weakness. The expression that calls resolveSkillName and falls back to fallbackSkillId stands once in createChipText and once as currentSkillId in appendReplicatePrompt. The first decides which id is written into a chip, and the second decides which id counts as already present. If they drifted apart, the check for an existing chip would look for an id other than the one the code writes, and a second chip could be inserted for the same skill.

I therefore widen the existing helper so that it returns the whole pair, and rename it createPromptText because it no longer returns just a chip. It takes promptHint as one more parameter and owns the separator. A small resolveSkillId holds the id rule, and both the chip construction and currentSkillId use it. I considered a helper that returns the InputChip, so that the lookup could compare against its fields. I prefer the plain id, because the lookup needs no title, and building a chip just to read its id back would hide that.

Inside the helper, the title currently goes through actionTitle, a let with an if, and then a separate fallback. The standard library's ifBlank expresses the same rule in one line. With a tokenTitle of " " and an item.title of "Video", the present lines give "Video", and so does ifBlank. With a tokenTitle of "Clone", both give "Clone". With a null item, the safe-call chain yields null and fallbackTitle is used in both forms. The comment describing these cases stays true, so I keep it.

As a full example, take a null item, a fallbackSkillId of "replicate" and a promptHint of "make it similar", and write C for whatever serializeChip returns. For "hello C make it similar", the present normalizePromptText removes "C make it similar", leaving "hello ", and trim gives "hello". The new lines search for the same string, since createPromptText returns "C make it similar", so the result is again "hello". When appendReplicatePrompt finds no matching chip, insertText is "C make it similar" both before and after. When it does find one, insertText is still only promptHint, because that branch is untouched.

The order of the two replacements has to stay as it is, with the pair first and the bare hint second, and the comment explaining this remains correct. The header comment names createChipText and speaks of building the chip, so it must now name createPromptText and speak of the pair. Both public functions keep their parameters and return types, and the renamed helper is private, so no caller has to be adapted.

Tests should pin the round trip: append to a text that has no chip, normalize the result with the same arguments, and expect the trimmed original text. A second case should start from a text that already holds a chip with the resolved id and the same type, and check that only the hint is added. I would run both with a null item and with an item whose name resolves, plus one case with a blank tokenTitle, since these inputs exercise every fallback the helpers now own.

@@ -2,8 +2,8 @@
  * Builds and strips the replicate prompt in the input box text, which is a skill chip serialized
  * by the parser followed by a hint string. appendReplicatePrompt adds this pair at the end of the
  * text only once, and it reuses a chip that is already there for the same skill id and type.
- * normalizePromptText removes the pair and any leftover hint. Both methods build the chip through
- * createChipText from the same inputs, so the text that normalizePromptText removes matches the
+ * normalizePromptText removes the pair and any leftover hint. Both methods build the pair through
+ * createPromptText from the same inputs, so the text that normalizePromptText removes matches the
  * text that appendReplicatePrompt added.
  */
 package com.bytedance.pippit.inputbox.widget
@@ -15,28 +15,31 @@
 import com.bytedance.pippit.inputbox.skill.InputBoxSkillMenuItem
 
 internal object InputBoxReplicatePromptTextReducer {
-    private fun createChipText(
+    // The id falls back to fallbackSkillId when item is null or the resolved name is null.
+    private fun resolveSkillId(item: InputBoxSkillMenuItem?, fallbackSkillId: String): String {
+        return item?.let { resolveSkillName(it) } ?: fallbackSkillId
+    }
+
+    // Returns the serialized chip followed by one space and the hint.
+    private fun createPromptText(
         parser: RichTextParser,
         item: InputBoxSkillMenuItem?,
         fallbackSkillId: String,
         fallbackTitle: String,
         skillType: String,
+        promptHint: String,
     ): String {
-        // The id falls back to fallbackSkillId when item is null or the resolved name is null.
-        val skillId = item?.let { resolveSkillName(it) } ?: fallbackSkillId
         // A blank tokenTitle is replaced by item.title. A null item, action or tokenTitle leads to
         // fallbackTitle.
-        val actionTitle = item?.action?.tokenTitle?.let { token ->
-            if (token.isNotBlank()) token else item.title
-        }
-        val title = actionTitle ?: fallbackTitle
-        return parser.serializeChip(
+        val title = item?.action?.tokenTitle?.ifBlank { item.title } ?: fallbackTitle
+        val chipText = parser.serializeChip(
             InputChip(
-                id = skillId,
+                id = resolveSkillId(item, fallbackSkillId),
                 title = title,
                 type = skillType,
             ),
         )
+        return "$chipText $promptHint"
     }
 
     fun normalizePromptText(
@@ -48,17 +51,18 @@
         skillType: String,
         promptHint: String,
     ): String {
-        val chipText = createChipText(
+        val promptText = createPromptText(
             parser = parser,
             item = item,
             fallbackSkillId = fallbackSkillId,
             fallbackTitle = fallbackTitle,
             skillType = skillType,
+            promptHint = promptHint,
         )
         // The chip-plus-hint pair must be removed before the bare hint, or the chip would be left
         // behind. For example, "hello <chip> hint" becomes "hello " and then "hello" after trim.
         return text
-            .replace("$chipText $promptHint", "")
+            .replace(promptText, "")
             .replace(promptHint, "")
             .trim()
     }
@@ -78,7 +82,7 @@
             return value
         }
 
-        val currentSkillId = item?.let { resolveSkillName(it) } ?: fallbackSkillId
+        val currentSkillId = resolveSkillId(item, fallbackSkillId)
         // A chip matches only when both id and type are equal. A chip with the same id but another
         // type still gets a new chip inserted.
         val hasSkillChip = parser.parse(value.text).chipPositions.any { position ->
@@ -88,14 +92,14 @@
         val insertText = if (hasSkillChip) {
             promptHint
         } else {
-            val chipText = createChipText(
+            createPromptText(
                 parser = parser,
                 item = item,
                 fallbackSkillId = fallbackSkillId,
                 fallbackTitle = fallbackTitle,
                 skillType = skillType,
+                promptHint = promptHint,
             )
-            "$chipText $promptHint"
         }
         // "abc" becomes "abc " plus the inserted text, while "abc " or "" gets no extra space.
         val separator = if (value.text.isNotEmpty() && !value.text.last().isWhitespace()) " " else ""
